Several provisioning tests claim an effect on the host but only check what the application's GET returns. createdServiceIsProvisionedOnTheHostAndReturnedByItsUuid and modifyRenamesTheServiceOnTheHost never look at the host's networkconnection table. The rename test does not check that the old name is gone. The PM test checks only one of the two PM entries it sends, and the create test confirms only one of the two end points. A provisioning path that updates only the application's inventory, or drops part of the request, would still pass. The tests should verify both sides and every value they send.

The create and modify tests in this class call the application over HTTP and then read the service back through the connectivity-service GET. The file header says the result is checked through GET reads, the host database and the host command log. Only the delete tests actually query the host database, though. The other tests that put "OnTheHost" in their names assert only on the JSON body of the GET.

This is a real gap, because the GET probably serves the application's own inventory. The create handler could store the new service locally and fail to send it to the host, and the create test would still pass. The same holds for the rename: if the inventory picks up the new name but the host keeps the old one, modifyRenamesTheServiceOnTheHost still passes, even though its name says it proves the opposite.

The host does expose the service name. The test for deleting a service the host no longer holds creates a service named "GONE-C-D" and then deletes `from networkconnection where connectionname = ?` with that name, expecting exactly one row. So the SERVICE_NAME value of a created service becomes the host's connectionname. That gives a check that rests only on a table and column this file already uses.

I want one small helper that counts host rows by connection name. It follows the same try-with-resources shape the delete tests use: StandIns.getRunning().getDatabase().connect(), a prepared `select count(*) from networkconnection where connectionname = ?`, `rs.next()` and `getInt(1)`. The ResultSet sits in a nested try because the parameter has to be bound before the query runs. I considered inlining the query in each test, as the delete tests do, but the rename test needs two counts, so a helper keeps each check to one readable line. I leave the existing delete tests as they are. Their inline queries check other things: a count by connectionid, and a delete whose executeUpdate result is itself the assertion.

In the create test I add a check that exactly one host row is named "CREATED-C-D". The same test also checks the service-interface-point uuid of NE-C but never that of NE-D, although the POST sends both end points. A create that lost the second end point would pass today, so I add the matching check for `sip("NE-D:1-1-3-1")`. The sip helper already throws an AssertionError when no point carries the name, so a missing NE-D point fails the test with a clear message.

Here is what the rename test gives when the inventory takes the new name but the host row still reads "TO-RENAME-C-D". Today the GET contains `{"value-name":"SERVICE_NAME","value":"RENAMED-C-D"}` and the test passes. With the new checks, the count for "RENAMED-C-D" is 0 where 1 is expected, and the count for "TO-RENAME-C-D" is 1 where 0 is expected, so the test fails as it should. I also assert that the GET body no longer contains `"value":"TO-RENAME-C-D"`. An inventory that appended the new SERVICE_NAME instead of replacing the old one would otherwise go unnoticed. The match uses the quoted value so it cannot hit a substring of another field.

The PM test sends two name entries, PM_15M_ENABLE with "Enabled" and PM_15M_MONITORING_PORTS with "End-points only", and checks only the first. I add the second check, written the same way. I do not add a host assertion there. The host column that holds PM settings is not used anywhere in this class, and guessing a column name would make the test depend on something the file does not show. I also do not assert the host name after the PM PUT. That PUT carries no SERVICE_NAME entry, and whether the host keeps the old name then is a property of the modify logic that I would have to check first.

The timing needs a look. createAndGet polls the GET until it answers 200, and by then the host has announced the service, so the host row should exist when the create test counts it. The rename test already reads the GET directly after the PUT without polling, which suggests the PUT completes its host work before answering 200. The host count is probably safe to take at the same point, but that still has to be checked against how the modify path calls the host. If it turned out to be asynchronous, the count would need the same polling loop createAndGet uses, not a weaker assertion.

Each test creates its service under a fixed name, and the create, rename and PM tests each use a different name. A count of exactly 1 for a name is therefore unambiguous within a run. The delete tests do remove host data, but they use connectionid 41 and the name "GONE-C-D" rather than these names, so they cannot disturb the new counts.

No existing check is loosened or removed, and the public shape of the class stays the same. send, service, sip and createAndGet keep their signatures and behaviour. The only addition is a private static helper, which I mention in the header comment next to the other request helpers so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives create, modify and delete of connectivity services through HTTP calls on the running
  * application, then checks the result through GET reads, the host database and the host command
- * log. send, service and sip build the requests. createAndGet posts a 10GbE service between two
+ * log. send, service and sip build the requests; hostRows counts the host's networkconnection rows
+ * of one connection name. createAndGet posts a 10GbE service between two
  * client ports and polls the GET by uuid until it answers 200. Tests that create use a random
  * uuid, so the services they add don't collide across tests. Only the delete test touches the
  * synced service 41; the others only read 40 or act on services they created.
@@ -73,6 +74,21 @@
         }
         // Fails the test, rather than returning null, when no point carries that name.
         throw new AssertionError("no service-interface-point " + name + " in " + sips);
+    }
+
+    /**
+     * The number of networkconnection rows in the host database whose connection name is the given
+     * one; a service's SERVICE_NAME value is its connection name on the host.
+     */
+    private static int hostRows(String name) throws Exception {
+        try (Connection c = StandIns.getRunning().getDatabase().connect();
+                PreparedStatement ps = c.prepareStatement("select count(*) from networkconnection where connectionname = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     /** Creates a 10GbE service between the client ports of NE-C and NE-D; its GET by uuid once the host announced it. */
@@ -110,8 +126,12 @@
         String body = createAndGet(uuid, "CREATED-C-D").getBody();
         assertTrue(body.contains("\"uuid\":\"" + uuid + "\"") && body.contains("{\"value-name\":\"SERVICE_NAME\",\"value\":\"CREATED-C-D\"}")
                 && body.contains("\"service-interface-point-uuid\":\"" + sip("NE-C:1-1-3-1") + "\"")
+                && body.contains("\"service-interface-point-uuid\":\"" + sip("NE-D:1-1-3-1") + "\"")
                 && body.contains("\"layer-protocol-qualifier\":\"tapi-dsr:DIGITAL_SIGNAL_TYPE_10_GigE_LAN\"")
                 && body.contains("\"requested-capacity\":{\"total-size\":{\"value\":10,"), body);
+        // The GET alone could come from the application's inventory; the host must hold the
+        // service too, under its name.
+        assertEquals(1, hostRows("CREATED-C-D"));
     }
 
     @Test
@@ -125,6 +145,11 @@
         assertEquals(HttpStatus.OK, r.getStatusCode(), r.getBody());
         String body = rest.getForObject(CONTEXT + "/connectivity-service=" + uuid, String.class);
         assertTrue(body.contains("{\"value-name\":\"SERVICE_NAME\",\"value\":\"RENAMED-C-D\"}"), body);
+        // The new name replaces the old one rather than being added next to it.
+        assertFalse(body.contains("\"value\":\"TO-RENAME-C-D\""), body);
+        // The rename must reach the host: one row under the new name and none left under the old.
+        assertEquals(1, hostRows("RENAMED-C-D"));
+        assertEquals(0, hostRows("TO-RENAME-C-D"));
     }
 
     @Test
@@ -139,6 +164,8 @@
         assertEquals(HttpStatus.OK, r.getStatusCode(), r.getBody());
         String body = rest.getForObject(CONTEXT + "/connectivity-service=" + uuid, String.class);
         assertTrue(body.contains("{\"value-name\":\"PM_15M_ENABLE\",\"value\":\"Enabled\"}"), body);
+        // Both PM entries sent must be read back, not only the switch itself.
+        assertTrue(body.contains("{\"value-name\":\"PM_15M_MONITORING_PORTS\",\"value\":\"End-points only\"}"), body);
     }
 
     @Test
